The sort bar over the teacher list does not show which way the list is sorted. Tapping the selected sort again flips between descending and ascending, but the bar looks exactly the same before and after, so the user has to work out the direction from the results.

The selected sort should carry a visible arrow: down for descending, up for ascending. It should be right when the bar first appears and after every tap. Label texts and widths, the colours, the tap behaviour and what the callback receives should stay as they are.

The bar holds two pieces of state, `selected` and `order`, and only one of them ever reaches the screen. `refresh()` picks the text colour from `sort == selected` alone: `#D10F0F` for the selected label and `#333333` for the others. Nothing in that choice depends on `order`, so two different states of the bar look identical.

The simplest sequence shows it. The bar starts with `SortEnum.SYNTHESIZE` and `OrderEnum.DESC`. A tap on that same label makes the condition in `select` true, so `order` becomes `ASC` and `selected` keeps its value. `refresh()` then gives every label the colour it already has. The callback is told `ASC`, and the category list fragment, which registers one, receives that order together with the sort, yet the bar itself has not changed by a pixel. A second tap goes back to `DESC`, just as silently.

The obvious cure is to append an arrow character to the label text. I don't want that here. Each label is added with width 0 and weight 1f, so all of them share the bar's width equally, and on a narrow phone a longer label probably has little room left. One more character could wrap it onto a second line, and the bar's height would then jump as the selection moves. An arrow in the text would also push the centred words sideways on selection.

Each label does have free space below its text: `setPadding(0, 24, 0, 24)` reserves 24 pixels at the bottom. Drawing a small triangle there leaves text, width and layout alone. The bar can do this itself in `dispatchDraw`, after `super.dispatchDraw(canvas)` has painted the children, so the arrow lies on top of the label. That hook also suits a `LinearLayout` better than `onDraw`, which a view group without a background normally skips.

I take the arrow's size from `getPaddingBottom()` rather than from a second number, so the two cannot drift apart. The height is half the padding, the arrow sits centred vertically in it, and the base is twice the height. For a label with left 0, right 180, bottom 100 and padding 24, the height is 12, the centre is x = 90, and the arrow spans y = 82 to y = 94. With `DESC` the base runs from x = 78 to x = 102 at y = 82 and the tip is at (90, 94). With `ASC` the base lies at y = 94 and the tip at (90, 82). Because the padding now has a second purpose, a short comment beside it should say so, or someone may trim it later and lose the arrow.

The colour comes from the label's `getCurrentTextColor()`, so the arrow is the same red as the selected text and the colour value is not written down twice. The `Paint` and `Path` are fields, because drawing can happen often and should not allocate each time. The path is rewound before each use, otherwise an old triangle would remain beside the new one.

Redrawing needs care. When the sort changes, the colours change and the labels ask to be drawn again. When only the order flips, `setTextColor` receives the colour the label already has, and a `TextView` does not redraw for that. The one case this work is about would then leave a stale arrow, so `select` has to call `invalidate()` itself after `refresh()`. It belongs inside the existing `FILTER` condition, since a tap on `FILTER` changes neither field. The first appearance needs no such call: the initial draw reads the starting values and shows a down arrow under the `SYNTHESIZE` label.

`FILTER` never gets an arrow, because `select` never stores it in `selected`. After a tap on it, the arrow stays under the current sort with the current direction, which matches what the callback is given. The callback still runs after the state is updated and with the same arguments, so the fragment needs no change. The class comment describes the selection and the order, so it should also mention what the arrow means.

A test should draw the bar to a bitmap after layout and look at the bottom padding of the selected label. At the start the wide side of the triangle should be at the top; after one tap on the same sort it should be at the bottom. Choosing another sort should move the arrow to that label, pointing down, and leave the previous label's padding empty. A tap on `FILTER` should leave the picture unchanged while the callback still fires. It is also worth asserting that label texts and widths do not differ between the two orders.

@@ -1,7 +1,10 @@
 package com.lanvovo.dashi.answer.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -14,7 +17,8 @@
 /**
  * The sort bar over a teacher list: one label per {@link SortEnum}. Tapping another sort selects it in
  * descending order; tapping the selected one again flips the order. FILTER is not a sort: it is reported with
- * the current order and leaves the selection as it is.
+ * the current order and leaves the selection as it is. An arrow under the selected label shows the order: down
+ * for descending, up for ascending.
  */
 public class ServiceCategorySortBarView extends LinearLayout {
 
@@ -27,6 +31,8 @@
             R.string.answer_sort_filter};
 
     private final TextView[] labels = new TextView[SortEnum.values().length];
+    private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path arrowPath = new Path();
     private SortEnum selected = SortEnum.SYNTHESIZE;
     private OrderEnum order = OrderEnum.DESC;
     private OnSelectChangeCallback callback;
@@ -43,6 +49,7 @@
             label.setText(LABELS[sort.ordinal()]);
             label.setGravity(Gravity.CENTER);
             label.setTextSize(14);
+            // The bottom padding is also the room for the order arrow.
             label.setPadding(0, 24, 0, 24);
             label.setOnClickListener(v -> select(sort));
             addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -69,10 +76,40 @@
             order = sort == selected && order == OrderEnum.DESC ? OrderEnum.ASC : OrderEnum.DESC;
             selected = sort;
             refresh();
+            // A mere flip of the order changes no label colour, so the arrow has to be redrawn explicitly.
+            invalidate();
         }
         if (callback != null) {
             callback.onSelectChange(sort, order);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawOrderArrow(canvas, labels[selected.ordinal()]);
+    }
+
+    /**
+     * Draws the arrow into the bottom padding of {@code label}, so that the label keeps its text and its width.
+     * It points down for descending order and up for ascending order.
+     */
+    private void drawOrderArrow(Canvas canvas, TextView label) {
+        float height = label.getPaddingBottom() / 2f;
+        float centerX = (label.getLeft() + label.getRight()) / 2f;
+        float bottom = label.getBottom() - height / 2;
+        float top = bottom - height;
+        boolean descending = order == OrderEnum.DESC;
+        float baseY = descending ? top : bottom;
+        float tipY = descending ? bottom : top;
+
+        arrowPath.rewind();
+        arrowPath.moveTo(centerX - height, baseY);
+        arrowPath.lineTo(centerX + height, baseY);
+        arrowPath.lineTo(centerX, tipY);
+        arrowPath.close();
+        arrowPaint.setColor(label.getCurrentTextColor());
+        canvas.drawPath(arrowPath, arrowPaint);
     }
 
     private void refresh() {
